getThread is meant to hand out idle tasks round-robin, but when the task at the cursor is busy it searches from the start of the list. It returns the lowest free index and moves the cursor backwards. Tasks near the end of the list are then rarely used while the early ones take most of the work. Busy tasks should be passed over in turn from the cursor, wrapping at the end.

getThread first takes m_nextIndex modulo the list size and looks at that one task. If the task is idle and not taken, it hands it out and advances the cursor. If it is busy, the fallback loop scans from index 0 upward, returns the first free task and sets m_nextIndex to i + 1. So the cursor is round-robin only while every task it lands on happens to be free. As soon as it meets a busy task, the search restarts at the head of the list and the cursor jumps back to just after whatever early index was free.

Take four tasks with the cursor on a busy task 2 and tasks 0 and 3 free. Today the call returns task 0 and sets the cursor to 1, so the next call starts at task 1 and walks forward again. Task 3 is only reached by the fallback once everything before it is busy. Under load this biases work toward the low indices, which defeats having a cursor at all. With the search starting at the cursor and wrapping, the same call returns task 3 and leaves the cursor at 4. That reduces to 0 on the next call, so task 0 comes next. That is the order the cursor promises.

The existing structure suggests two options. I could keep the single check at the cursor and only change where the fallback loop begins. But then the cursor task is examined twice and the wrap-around needs its own bounds handling. It is simpler to fold both into one loop over size offsets, looking at (m_nextIndex + i) % size. The first step of that loop is exactly the old check at the cursor, and the remaining steps visit every other task once. The take-and-mark logic stays the same: the null check, the isRunning and m_taken tests, setting m_taken and moving the cursor past the chosen index. It now appears once instead of twice. I also rewrite the comment on the fallback, since its three-task example describes the old scan, and I adjust the file header, which only says the pick is round-robin.

Some edge cases stay as they are. If every task is running or taken, each index is visited once and null is returned, as before. The cursor can end up equal to size after taking the last task, as it already could; the modulo at the top of the next call brings it back. An empty list still divides by zero in that modulo, so the comment saying the list must not be empty remains true. For the two-task pool, the first call returns task 0 and the second returns task 1. A third call starts at cursor 0, finds both taken and returns null, so the expectations on a, b and the null result do not change.

A test should pin down the wrap. Use four tasks, take all of them, and release only tasks 0 and 3 (through m_taken or by letting them finish). Place the cursor on the busy task 2 and call getThread twice. The first call must return task 3 and the second task 0. Today's code returns task 0 first.

@@ -2,8 +2,8 @@
  * Keeps a list of DefaultThreadPoolTask threads and hands idle ones to callers. initThreadPool
  * builds and starts m_threadSize of them from a class. addToThreadPool adds more up to
  * m_maxThreadNumber, a limit that initThreadPool does not check. getThread picks round-robin from
- * m_nextIndex and marks the task taken, so a second caller cannot receive it before it is set
- * running.
+ * m_nextIndex, passing over busy tasks in list order and wrapping at the end, and marks the task
+ * taken, so a second caller cannot receive it before it is set running.
  */
 package jo.pool.thread;
 
@@ -92,28 +92,23 @@
 	 */
 	synchronized public DefaultThreadPoolTask getThread()
 	{
-		DefaultThreadPoolTask task = null;
 		// The list must not be empty here, since the modulo by its size would throw
 		// ArithmeticException.
-		m_nextIndex %= m_threadList.size();
-		task = m_threadList.get(m_nextIndex);
-		// a task handed out but not yet set running is not given to another caller
-		if (task != null && !task.isRunning() && !task.m_taken)
+		int size = m_threadList.size();
+		m_nextIndex %= size;
+
+		// Scans every task once, starting at the cursor and wrapping round the end of the list,
+		// and moves the cursor past the task found. With four tasks, the cursor on a busy task 2
+		// and tasks 0 and 3 free, task 3 is returned and the cursor becomes 4, so task 0 is tried
+		// first on the next call. A task handed out but not yet set running is not given to
+		// another caller. null means every task is running or taken.
+		for (int i = 0; i < size; i++)
 		{
-			m_nextIndex++;
-			task.m_taken = true;
-			return task;
-		}
-
-		// When the task at the cursor is busy, scans from index 0 and moves the cursor past the
-		// task found. With three tasks, the cursor on a busy task 1 and only task 0 free, task 0
-		// is returned and the cursor becomes 1. null means every task is running or taken.
-		for (int i = 0; i < m_threadList.size(); i++)
-		{
-			task = m_threadList.get(i);
+			int index = (m_nextIndex + i) % size;
+			DefaultThreadPoolTask task = m_threadList.get(index);
 			if (task != null && !task.isRunning() && !task.m_taken)
 			{
-				m_nextIndex = i + 1;
+				m_nextIndex = index + 1;
 				task.m_taken = true;
 				return task;
 			}
